A SaveGame can only ever grow its bubble and power-up lists. Saving the board a second time into the same snapshot lists every bubble and power-up twice. Restoring from it then rebuilds duplicates. Callers that reuse one snapshot as the board changes need a way to overwrite the saved bubbles and power-ups with the current board, without building a new SaveGame and copying every other field across.

Today `addBubbles` walks the libGDX `Array` it is given and appends each entity's `bubbleDef` to `bubbles`. `addPowerups` does the same with `powerupDef` into `powerups`. Neither method clears the list first. The comment on the `bubbles` field already warns that two calls on one SaveGame list every bubble twice. Appending is fine for the one-shot path that builds a fresh SaveGame and fills it once. It breaks any caller that keeps a snapshot and refreshes it, such as after a shot or an undo. The restore loop iterates `getBubbles()` and `getPowerups()` and rebuilds one entity per entry, so duplicates become stacked bubbles on the board.

I want a replace operation for each list that empties it and then fills it from the given array. The simplest approach reuses the existing code: clear the backing list, then call `addBubbles` or `addPowerups`. That keeps the iteration and its ordering in one place. I am not changing `addBubbles` itself to clear. Current callers rely on its name and append behaviour, and silently changing it would alter what existing code gets. A separate setter that takes a `List<BubbleDef>` would push the job of extracting defs onto callers, which is the very thing this class already handles. Keeping the input type as `Array<Bubble>` and `Array<Powerup>` matches what the board hands over. The Gson-visible fields and their keys `bblz` and `pwrup` stay exactly as they are, so saved data is unaffected.

Here is an example with a board of 3 bubbles. Calling `addBubbles` twice on one SaveGame leaves `getBubbles().size()` at 6. Calling `addBubbles` and then the new replace variant with the same board leaves it at 3. Calling the replace variant with an empty array leaves the list empty, whereas `addBubbles` with an empty array leaves any earlier entries in place. The same holds for power-ups.

There are two edge cases. First, `getBubbles` returns the live list, so a caller holding that reference sees it emptied and refilled by a replace. That matches the documented "live list, not a copy" contract, but it is worth stating. Second, a snapshot read back by Gson probably has non-null lists, because the field initialisers run through the default constructor. A JSON file with an explicit null for these keys would still break a replace, just as it would already break `addBubbles`. I am not adding null handling for that. The same cached-iterator caveat applies as for `addBubbles`, since the replace delegates to it. The field comment on `bubbles` has to be reworded, because the list is no longer only appended to.

A test should fill a SaveGame from a board, replace from the same board, and assert that `getBubbles().size()` equals `board.bubbles.size` and `getPowerups().size()` equals `board.powerups.size`. It should also check that replacing with an empty array yields empty lists, and that the defs keep the board's array order.

@@ -21,8 +21,9 @@
     @SerializedName("lvl")
     private int level = 0;
     /**
-     * Starts empty and is only appended to: addBubbles never clears it, so two calls on one
-     * SaveGame list every bubble twice.
+     * Starts empty. addBubbles only appends and never clears it, so two calls on one SaveGame
+     * list every bubble twice; replaceBubbles empties it first. The same holds for powerups with
+     * addPowerups and replacePowerups.
      */
     @SerializedName("bblz")
     private List<BubbleDef> bubbles = new ArrayList<BubbleDef>();
@@ -152,6 +153,26 @@
         return powerups;
     }
 
+    /**
+     * Empties the saved bubbles and then adds each entity's bubbleDef in array order, so the
+     * snapshot lists exactly the given bubbles; an empty array leaves no bubbles. The list from
+     * getBubbles is cleared in place, and the same iterator caveat as addBubbles applies.
+     */
+    public final void replaceBubbles(Array<Bubble> bubbleHolders)
+    {
+        bubbles.clear();
+        addBubbles(bubbleHolders);
+    }
+
+    /**
+     * Same as replaceBubbles for powerups: empties the saved list, then adds each powerupDef.
+     */
+    public final void replacePowerups(Array<Powerup> powerupHolders)
+    {
+        powerups.clear();
+        addPowerups(powerupHolders);
+    }
+
     public final boolean isTurnUndone()
     {
         return turnUndone;
